When a database write fails, the helper still behaves as if it worked. Toggling a favourite can report "added" with nothing stored. Refreshing the app details can wipe the stored row and leave nothing in its place. A failed write should report failure and keep the previous data.

Both write paths rely on SQLiteDatabase.insert. In this API, insert does not throw on an SQLException. It logs the error and returns -1, so a full disk or similar fault looks like a normal return. In addORremoveFav the result of insert is ignored and the method returns true unconditionally. A caller that sets the favourite icon from that value then shows the radio as a favourite. A later checkFav or getAllData finds no row for it. In addtoAbout the comment says the delete is rolled back "if insert throws". In the failing case insert does not throw, so the code reaches setTransactionSuccessful after the delete has already emptied the table, and the empty table is committed. After that getAbout returns null until the next successful refresh, and the splash and settings code that reads it loses the cached details.

Two fixes are possible. One is to switch to insertOrThrow so the existing try/finally handles failure. That would turn a quiet -1 into an exception escaping to callers, who catch nothing today, and would change what they get. It is narrower to keep insert and look at its returned row id. For favourites the method returns whether a row id came back, which matches its documented "true when added". For the about table setTransactionSuccessful is called only when the insert produced a row. Otherwise endTransaction rolls back the delete. The transaction comment needs rewording, because failure now covers both throwing and returning -1.

Two examples show the difference. Suppose the favourite insert fails and returns -1. Today addORremoveFav returns true; after the fix it returns false, which matches the table. Suppose instead the about insert returns -1 while an old row exists. Today the table ends up empty and getAbout gives null; after the fix the old row survives and getAbout returns it unchanged. Successful writes behave exactly as before. The remove branch of the toggle is untouched, and close still runs in both finally blocks.

A test should force the insert to fail, for example with a database whose size limit is already reached. It should then assert that addORremoveFav returns false and that getAbout still returns the previously stored author.

@@ -85,9 +85,12 @@
                 db.delete("favourite", "radio_id=?", new String[]{r.getRadioId()});
                 return false;
             }
-            db.insert("favourite", null, values(FAV, r.getRadioId(), r.getRadioName(), r.getRadioUrl(), r.getRadioFreq(),
-                    r.getRadioImageurl(), r.getImageThumb(), r.getLanguage(), r.getViews(), r.getDuration()));
-            return true;
+            // insert reports a failed write by returning -1 instead of throwing, so the radio only
+            // counts as added when a row id comes back.
+            long rowId = db.insert("favourite", null, values(FAV, r.getRadioId(), r.getRadioName(), r.getRadioUrl(),
+                    r.getRadioFreq(), r.getRadioImageurl(), r.getImageThumb(), r.getLanguage(), r.getViews(),
+                    r.getDuration()));
+            return rowId != -1;
         } finally {
             // finally runs after either return, so the database is closed whether the radio was
             // added or removed.
@@ -137,18 +140,21 @@
             return;
         }
         SQLiteDatabase db = getWritableDatabase();
-        // The delete and insert share one transaction: if insert throws, setTransactionSuccessful
-        // is skipped and the delete is rolled back, keeping the old row.
+        // The delete and insert share one transaction: if insert fails, either by throwing or by
+        // returning -1, setTransactionSuccessful is skipped and the delete is rolled back, keeping
+        // the old row.
         db.beginTransaction();
         try {
             db.delete("about", null, null);
             // The flags go in as "1" or "0" and the click count as its decimal text, e.g. 3
             // becomes "3"; getAbout turns them back with getInt.
-            db.insert("about", null, values(ABOUT, a.getAppName(), a.getAppLogo(), a.getAppVersion(), a.getAuthor(),
-                    a.getEmail(), a.getWebsite(), a.getContact(), a.getDescription(), a.getPrivacy(),
+            long rowId = db.insert("about", null, values(ABOUT, a.getAppName(), a.getAppLogo(), a.getAppVersion(),
+                    a.getAuthor(), a.getEmail(), a.getWebsite(), a.getContact(), a.getDescription(), a.getPrivacy(),
                     a.getIsBannerAd() ? "1" : "0", a.getBannerAdId(), a.getIsInterAd() ? "1" : "0", a.getInterAdId(),
                     String.valueOf(a.getInterAdClick())));
-            db.setTransactionSuccessful();
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
         } finally {
             db.endTransaction();
             // Closed only after endTransaction, which commits or rolls back first.
